The date-time picker's minute wheel always lists every minute from 0 to 59, so picking a time means scrolling through up to 60 rows. Most screens that book or schedule something only want quarter-hour or half-hour times, and today they cannot restrict the choice. Callers should be able to configure a minute interval for the minute-level picker, so that the wheel offers only whole multiples of it. The start and end limits must still hold, and a preset or previously confirmed time must land on a valid row. Existing callers that set nothing must behave exactly as now.

The picker keeps one shared Calendar, cur, and a row of wheels indexed by level. For each level k, refresh works out the lowest and highest values the wheel may show. While every earlier wheel matches start, min is start's field value, and otherwise it is the calendar's actual minimum. The same holds for max and end. refresh clamps cur's field into that range, writes it back through set, fills the wheel with one label per integer from min to max and selects v - min. The select listener converts back with mins[level] + index. So a wheel's row index and its value are tied one to one, which is why the minute wheel is always a dense run of up to 60 labels.

The gap is that nothing lets a caller thin out that run. A booking screen that wants :00, :15, :30 and :45 has no way to ask for it. The only place the density is decided is the pair of loops and conversions in refresh and the listener, so the feature belongs in this class.

I want a Builder option, setMinuteStep, defaulting to 1. Users have to call it by name. It is read only when the show type is MINUTE, because with DAY the minute wheel sits beyond count and refresh never fills it. I validate it in the setter, accepting 1 to 60 and throwing IllegalArgumentException otherwise. A step of 0 would divide by zero later, and a negative step would loop forever in the item loop. Odd steps such as 7 are allowed. Their rows are 0, 7, ... 56, counted from the top of the hour.

Instead of special-casing the minute level in refresh, I add a steps array parallel to mins, filled with 1. The constructor puts builder.minuteStep into steps[4] when count is 5. Index and value then convert through one formula everywhere. The listener becomes mins[level] + index * steps[level], and refresh selects (v - min) / steps[k] and steps its label loop by steps[k]. For every level whose step is 1 these are arithmetically the same as today's expressions. The year, month, day and hour wheels, and every existing caller that never sets a step, keep identical rows and selections.

The harder part is the bounds. If start is 10:07 and the step is 15, using start's minute as min would give a wheel of 7, 22, 37, 52. That is off the grid the caller asked for. Rounding min up inside refresh would also go wrong: at 10:58 with step 15 the rounded minimum is 60, and that hour has no valid row, yet the hour wheel still offers it. The clean answer is to align the bounds once, in the constructor. start moves up to the next grid minute, and when that reaches 60 it moves to minute 0 of the next hour. I do that with add on HOUR_OF_DAY, so it rolls into the next day at 23:58 without extra code. end moves down to the previous grid minute, which can never leave its hour.

After that, every bound refresh reads is already on the grid, and the hour wheel at the start hour always contains at least one minute row. This lives in a small private method, alignBounds, called only when the type is MINUTE and the step is above 1. A step of 1 leaves start and end untouched, down to the millisecond.

Inside refresh two small adjustments remain. When a bound is not active, max is the calendar's 59, which need not be on the grid. So I pull max down to min plus a whole number of steps. With min aligned, 0 or an aligned start minute, this gives the last aligned value in range. The current value can also fall between rows, for example a preset of 10:40 with step 15. After the existing clamp I snap v down to min plus whole steps. Snapping down never leaves the range, because v is at least min after the clamp. It also matches how seconds are already dropped. With a step of 1 both formulas reduce to the values they replace.

One subtle case is max below min. That happens today only if start lies after end, which the code does not guard against. With step 1 my formula returns the same max. With a larger step both bounds are already on the grid, so their gap is a whole number of steps and max also stays the same. That yields no row, as with a step of 1, and I consider that harmless. I am not adding a start-after-end check, because that is a separate matter.

Here is a concrete run. start is 15 March 2020 10:07, end is 20 March 2020 18:52, the type is MINUTE and the step is 15. The constructor turns start into 10:15 and end into 18:45. Then show is called with 16 March 10:40. The day is 16, so neither bound is active at the minute level. min is 0, and max becomes 0 + 59 / 15 * 15 = 45. v is 40, which snaps to 30. The wheel lists 0分, 15分, 30分 and 45分 with index 2 selected, and cur holds 10:30. Under the present lines the same call lists 60 labels, 0分 to 59分, with index 40 selected.

A second run uses the same setup but calls show with 15 March 09:00, which is before start. The clamp in show moves cur to the aligned start, 10:15. At the minute level year, month, day and hour all equal start, so min is 15 and max is 0 + ... no, max is 15 + (59 - 15) / 15 * 15 = 45. The rows are 15, 30 and 45. Today the rows would run 7 through 59 and open at 7.

The keepLastSelected path needs no extra work. last is copied from cur at OK time, and cur only ever holds values that refresh produced, so it is already on the grid. The handler still receives a clone of cur, now with a grid-aligned minute. Seconds are still whatever show zeroed, or whatever start carried when the clamp landed on it, exactly as now. I also rewrite the comment on mins, which claims the conversion is mins[level] + index. That would become false, so it now names the step. The header comment lists steps among the arrays sharing the level index and mentions the rounding of the bounds.

Tests should pin several things. A step of 1 produces the same 60 minute labels and the same selected index as before. A step of 15 produces exactly four labels away from the bounds. A start at 10:58 with step 15 opens at 11:00, and a start at 23:58 rolls into 00:00 of the next day. An end at 18:52 caps the last hour at 45. A preset between rows snaps down. Picking row i on the minute wheel sets cur's minute to mins[4] + i * step. The setter rejects 0 and 61. A DAY picker ignores the step entirely, and its bounds stay as given.

@@ -4,8 +4,8 @@
  * range follows the start and end bounds. show seeds cur before opening and refreshes from the
  * first wheel; the seed is either the given date clamped to [start, end] or the last confirmed
  * time. OK copies cur into last, marks picked and hands the handler a clone, so later edits to cur
- * don't reach the caller. FIELDS, UNITS, mins and wheels all share one index, the wheel level 0 to
- * 4.
+ * don't reach the caller. FIELDS, UNITS, mins, steps and wheels all share one index, the wheel
+ * level 0 to 4. With a minute step above 1, start is rounded up and end down to the minute grid.
  */
 package com.renvatia.mylibrary.datetimepicker;
 
@@ -42,6 +42,7 @@
         private String title = "";
         private String ok = "确定";
         private boolean keepLastSelected = true;
+        private int minuteStep = 1;
 
         public Builder(Context context) {
         }
@@ -65,6 +66,18 @@
             this.keepLastSelected = keepLastSelected;
             return this;
         }
+
+        /**
+         * Interval of the minute wheel for ShowType.MINUTE, from 1 to 60, counted from the top of
+         * the hour; 15 offers 0, 15, 30 and 45 only. DAY pickers ignore it.
+         */
+        public Builder setMinuteStep(int minuteStep) {
+            if (minuteStep < 1 || minuteStep > 60) {
+                throw new IllegalArgumentException("minuteStep must be between 1 and 60: " + minuteStep);
+            }
+            this.minuteStep = minuteStep;
+            return this;
+        }
     }
 
     /**
@@ -79,9 +92,13 @@
     private WheelView[] wheels;
     /**
      * Lowest value shown on each wheel, so a wheel index converts back to a field value as
-     * mins[level] + index.
+     * mins[level] + index * steps[level].
      */
     private final int[] mins = new int[5];
+    /**
+     * Distance between neighbouring rows of each wheel; only the minute wheel can differ from 1.
+     */
+    private final int[] steps = {1, 1, 1, 1, 1};
     private final Calendar cur = Calendar.getInstance(), start = Calendar.getInstance(), end = Calendar.getInstance();
     /**
      * Time confirmed by the last OK; show uses it instead of its argument when keepLastSelected
@@ -103,12 +120,31 @@
         this.start.setTime(start);
         this.end.setTime(end);
         count = builder.showType == ShowType.MINUTE ? 5 : 3;
+        if (count == 5 && builder.minuteStep > 1) {
+            steps[4] = builder.minuteStep;
+            alignBounds(steps[4]);
+        }
         // Levels from count to 4 are hidden, so with DAY only year, month and day appear.
         for (int k = count; k < 5; k++) {
             wheels[k].setVisibility(View.GONE);
         }
         tvTitle.setText(builder.title);
         btnOK.setText(builder.ok);
+    }
+
+    /**
+     * Moves start up and end down onto the minute grid, so both bounds are rows of the stepped
+     * minute wheel and the start hour always keeps at least one row.
+     */
+    private void alignBounds(int step) {
+        int up = (start.get(Calendar.MINUTE) + step - 1) / step * step;
+        if (up >= 60) {
+            // No row is left in this hour, so the first one is minute 0 of the next.
+            start.add(Calendar.HOUR_OF_DAY, 1);
+            up = 0;
+        }
+        start.set(Calendar.MINUTE, up);
+        end.set(Calendar.MINUTE, end.get(Calendar.MINUTE) / step * step);
     }
 
     @Override
@@ -121,7 +157,7 @@
             // ranges can depend on it; e.g. choosing February narrows the day wheel to 28 or 29
             // rows.
             wheels[k].setOnSelectListener((index, item) -> {
-                set(level, mins[level] + index);
+                set(level, mins[level] + index * steps[level]);
                 refresh(level + 1);
             });
             wheelViewContainer.addView(wheels[k], new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
@@ -184,20 +220,24 @@
             }
             int min = atStart ? start.get(FIELDS[k]) : cur.getActualMinimum(FIELDS[k]);
             int max = atEnd ? end.get(FIELDS[k]) : cur.getActualMaximum(FIELDS[k]);
+            // On a stepped wheel the last row is the last value reachable from min in whole steps.
+            max = min + (max - min) / steps[k] * steps[k];
             // The current value is clamped into the new range and written back through set, so
             // later levels see the adjusted time.
             int v = Math.max(min, Math.min(max, cur.get(FIELDS[k])));
+            // A value between two rows of a stepped wheel snaps down to the row before it.
+            v = min + (v - min) / steps[k] * steps[k];
             set(k, v);
             mins[k] = min;
             List<String> items = new ArrayList<>();
-            for (int x = min; x <= max; x++) {
+            for (int x = min; x <= max; x += steps[k]) {
                 // Calendar months count from 0, so month labels add 1.
                 items.add((k == 1 ? x + 1 : x) + UNITS[k]);
             }
             wheels[k].setItems(items);
             // WheelView.setSelected does not notify the listener, so refreshing cannot loop back
             // into set.
-            wheels[k].setSelected(v - min);
+            wheels[k].setSelected((v - min) / steps[k]);
         }
     }
 }
